A read started through the capture reader does not always end in a listener callback. If the current activity cannot launch an activity for a result, read throws instead of reporting. If the capture activity comes back without data or without a code, onResult crashes on the UI thread and the listener hears nothing. An empty code is still reported as a successful scan.

Every read should end in exactly one of success, cancel or error, so scripts waiting on the reader are never left hanging and never get a scan that holds no code.

Today read takes the current activity from TiApplication and casts it straight to TiActivitySupport. The comment there admits it: if the activity does not implement that interface, a ClassCastException is thrown before anything launches. The same happens when there is no current activity at all. With a null activity the cast passes, and the very next use of it fails with a NullPointerException. In both cases the exception goes back to the caller, and the listener that was set beforehand is never told.

The result side is weaker still. onResult treats every resultCode other than RESULT_CANCELED as a success. It calls data.getExtras().getString("code") directly, twice. If the capture activity finishes with a non-cancel code but no Intent, data is null and the first log line throws. If it returns an Intent without extras, getExtras() is null and the same thing happens. That throw happens inside a callback on the UI thread. The listener gets neither onReaderSuccess nor onReaderError, and whatever waits on it waits forever. If the extras exist but "code" is missing or empty, addSymbol is called with that value and the listener is told the scan succeeded.

The launch itself is unguarded as well. run calls launchActivityForResult. If that throws a runtime exception, for example when the activity cannot be resolved, the exception escapes the Runnable posted with runOnUiThread and no outcome is reported.

What I want is one clear rule for the class. Every read ends in exactly one listener call: onReaderSuccess, onReaderCancel or onReaderError. I am keeping the existing rule that a cancel is a cancel and that any other result with a code is a success. I do not know for sure which result code the capture activity sets on success. It is probably RESULT_OK, but that still has to be checked. Tightening the success test to RESULT_OK could turn real scans into errors, so success stays "not cancelled and carrying a code". What changes is that a missing Intent, missing extras, or a null or empty code now become onReaderError instead of a crash or an empty success.

For read, I replace the blind cast with an instanceof check on the activity. That check is false for null too, so one test covers both the missing activity and the unsuitable one. In that case read logs, calls onReaderError on the current listener and returns without building the intent. The ClassCastException no longer reaches the caller. Reader wraps read in a fresh CaptureReader and sets its listener first, so it gets an error callback where it used to get an exception. I do not add a null check on the listener. The handler never had one, and Reader always sets it.

Inside CaptureResultHandler I route all three outcomes through small report methods. They share one flag that marks the outcome as delivered, and a second attempt is logged and dropped. I need the flag for the launch failure. I am adding a catch around launchActivityForResult in run that reports an error. The Titanium support code probably reports some launch failures itself through onError, and a few probably arrive both ways. Without the flag, such a failure could reach the listener twice. The flag also protects against a platform that delivers both an error and a result for one request. Each handler belongs to one read, so the flag is per handler and no reset is needed.

I considered matching requestCode against the stored code in onResult and ignoring mismatches. The support code already routes results by that code. Dropping a mismatched result would also leave the read without any outcome, which is the very thing I am trying to remove, so I leave that alone.

I also leave the shared mResult as it is. The class comment and the field comment both describe it, and Reader builds a new CaptureReader for each read anyway, so accumulation is not what breaks here. The class comment does need one more sentence stating the one-outcome rule and which cases become errors. The comment in read about the ClassCastException becomes false and is replaced with one describing the early error.

Take a result with resultCode RESULT_OK and data null. Today the first debug line calls data.getExtras() and throws a NullPointerException. No symbol is added and no listener method runs. With the new lines, extras is null, scannedCode is null, "capture returned no code" is logged, and onReaderError is called once. Now take a result with resultCode RESULT_OK and extras holding code "4006381333931" and type "EAN_13". Both versions log the two values, add one symbol with Symbol.Scanner.ZXing and call onReaderSuccess with mResult. The success path behaves as before. A result with code "" used to add an empty symbol and report success. It now reports onReaderError and adds nothing.

The cancel path keeps its log line and calls onReaderCancel through the reporting method. The onError callback keeps its log message and now goes through the same once-only reporting. The new code needs android.os.Bundle for the extras local, so that import joins the Android ones.

A test should pin down several things, using a fake TiActivitySupport that captures the handler and a recording listener. Null data, null extras, a missing code and an empty code must each give exactly one onReaderError and leave the Result unchanged. A cancel must give exactly one onReaderCancel. A normal scan must still give onReaderSuccess with the symbol added. Calling onError and then onResult on the same handler must produce only the first outcome. A launch that throws must end in one error. A current activity that is null, or not a TiActivitySupport, must call onReaderError from read without throwing and without posting anything to the UI thread.

@@ -2,13 +2,17 @@
  * Starts a capture activity for a result and reports the outcome to a ReaderListener. read builds
  * the intent and a CaptureResultHandler, copies the current listener into it and posts it to the
  * current activity's UI thread, where run gets a request code and launches the activity. The
- * activity's callback then lands in onResult or onError. A successful scan adds its code and type
- * to the reader's single Result, which every read shares, and passes that Result to the listener.
+ * activity's callback then lands in onResult or onError. Every read ends in exactly one listener
+ * call: a current activity that cannot launch for a result, a failed launch, an error callback or
+ * a result without a code gives onReaderError, and a cancel gives onReaderCancel. A successful scan
+ * adds its code and type to the reader's single Result, which every read shares, and passes that
+ * Result to the listener.
  */
 package me.ixberel.barcodesdk.reader.capture;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import me.ixberel.barcodesdk.reader.ReaderListener;
@@ -42,8 +46,13 @@
 
     public void read(KrollDict args) {
         Activity activity = TiApplication.getAppCurrentActivity();
-        // The cast assumes the current activity implements TiActivitySupport; if it does not,
-        // ClassCastException is thrown before anything launches.
+        // Without a current activity that implements TiActivitySupport nothing can be launched
+        // for a result, so the read ends at once with an error instead of throwing.
+        if (!(activity instanceof TiActivitySupport)) {
+            Log.e(TAG, "error: current activity cannot launch the capture activity");
+            mReaderListener.onReaderError();
+            return;
+        }
         TiActivitySupport activitySupport = (TiActivitySupport) activity;
         
         final TiIntentWrapper intent = new TiIntentWrapper(new Intent(activity, CaptureActivity.class));
@@ -67,19 +76,53 @@
         protected int code;
 
         private ReaderListener mReaderListener;
+        /** Set once the listener has been told the outcome of this read. */
+        private boolean mReported;
+
+        private boolean markReported() {
+            if (mReported) {
+                Log.w(TAG, "outcome already reported, ignoring");
+                return false;
+            }
+            mReported = true;
+            return true;
+        }
+
+        private void reportError() {
+            if (markReported()) {
+                mReaderListener.onReaderError();
+            }
+        }
+
+        private void reportCancel() {
+            if (markReported()) {
+                mReaderListener.onReaderCancel();
+            }
+        }
+
+        private void reportSuccess() {
+            if (markReported()) {
+                mReaderListener.onReaderSuccess(mResult);
+            }
+        }
 
         @Override
         public void run() {
             // A fresh unique code for each launch lets the result be routed back to this handler.
             code = activitySupport.getUniqueResultCode();
-            activitySupport.launchActivityForResult(intent, code, this);
+            try {
+                activitySupport.launchActivityForResult(intent, code, this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "error: could not launch capture activity; " + e.getMessage());
+                reportError();
+            }
         }
 
         @Override
         public void onError(Activity activity, int requestCode, Exception e) {
             String msg = "Problem with customcard; " + e.getMessage();
             Log.e(TAG, "error: " + msg);
-            mReaderListener.onReaderError();
+            reportError();
         }
 
         @Override
@@ -90,16 +133,27 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 Log.d(TAG, "scan() canceled");
 
-                mReaderListener.onReaderCancel();
+                reportCancel();
+                return;
             }
-            else {
-                Log.d(TAG, "code ==> " + data.getExtras().getString("code"));
-                Log.d(TAG, "type ==> " + data.getExtras().getString("type"));
 
-                mResult.addSymbol(data.getExtras().getString("code"), data.getExtras().getString("type"), Symbol.Scanner.ZXing);
+            // Any other result must carry a non-empty code; without one there is no scan to
+            // report, so the read ends with an error instead of failing on the missing data.
+            Bundle extras = data != null ? data.getExtras() : null;
+            String scannedCode = extras != null ? extras.getString("code") : null;
+            String scannedType = extras != null ? extras.getString("type") : null;
+            Log.d(TAG, "code ==> " + scannedCode);
+            Log.d(TAG, "type ==> " + scannedType);
 
-                mReaderListener.onReaderSuccess(mResult);
+            if (scannedCode == null || scannedCode.length() == 0) {
+                Log.e(TAG, "error: capture returned no code");
+                reportError();
+                return;
             }
+
+            mResult.addSymbol(scannedCode, scannedType, Symbol.Scanner.ZXing);
+
+            reportSuccess();
 
         }
     }
